Filling a phone row from the contact picker goes wrong for contacts with more than one mobile number. The screen silently takes whichever one the phone query returns last, and the user cannot choose. For a contact with no mobile number, the row is wiped to an empty field and switched into edit mode, with no explanation.

A contact with several mobile numbers should let the user pick which one fills the row. A contact without a mobile number should leave the row as it was and show a short notice. Both rows should behave the same way.

Today the contact picker for either row ends up in onActivityResult. Request code 1 means the first row and 2 means the second. In both cases the contact cursor is moved to its first row and handed to readPhoneNumber, and the string it returns is written into the matching EditText. After that the row is switched to edit mode: the change button is hidden, the save button is shown and the field is enabled. The two branches are copies of each other that differ only in which views they touch.

readPhoneNumber keeps a single string, phone. It walks every phone data row of the contact and overwrites phone whenever the type is TYPE_MOBILE. So when a contact has two mobile numbers, the last one in query order wins and the earlier one is thrown away. The comment above the method admits as much. The user gets no sign that there was a choice. On this screen the number matters, because the save task binds it, so taking an arbitrary one is a real gap.

The other weak case is a contact with no phone at all, or with only non-mobile numbers. readPhoneNumber then returns the empty string it started with. onActivityResult still writes that into the field, which wipes any text that was there, and still flips the row into edit mode. From the user's side, picking a contact makes the field go blank and nothing explains why.

What I want is a clear rule with three outcomes. If the contact has no usable mobile number, the row stays exactly as it was and a short toast says the contact has no mobile number. If it has exactly one, the row fills as it does now. If it has several, a simple list dialog shows them and the chosen one fills the row. Backing out of that dialog leaves the row untouched, which is the same rule as the empty case.

To support that, reading the contact has to return every mobile number instead of a single string. I'll turn readPhoneNumber into readPhoneNumbers, which returns a List<String> in query order. The normalisation that currently sits at the end of the method moves into its own small normalisePhone helper, with the same three replaceAll calls in the same order, and it is applied to each number as it is read. Normalising per number rather than at the end is what makes the next step possible.

That step is de-duplication. Contacts often hold the same number twice in different formats, one with a country prefix and one without. Once normalised, "+86 138-0000-0000" and "138 0000 0000" both become "13800000000". A dialog offering the same number twice would be silly, so a number is added only if the list does not already hold it. Numbers that come out null or empty are skipped too. Before, an empty value could reach the field; now it simply does not count as a candidate.

I considered the smaller fix of just taking the first mobile number instead of the last. That only moves the arbitrary choice and still hides the others. I also considered widening the match to other phone types when no mobile exists. But the field expects a mobile number, and the type filter in the switch is clearly deliberate, so I keep TYPE_MOBILE as the only accepted type. The switch stays. The mobile case just gets braces so it can declare its local variable cleanly.

For the dialog I use AlertDialog.Builder, which the file already uses for the delete confirmation, with setItems and a titled list. The delete dialog gets its listeners from separate classes that take the activity. Here the listener only needs the row number and the array of items, so an anonymous DialogInterface.OnClickListener inside the activity is the lighter fit. It calls the shared fill method with items[which]. DialogInterface has to be imported. I spell out the listener's type in full so it cannot be confused with the View.OnClickListener the activity implements.

To drop the duplicated branches, I add fillFromContact(row, cursor) to make the three-way decision and applyPickedPhone(row, phone) to do what both branches do today: set the text, hide change, show save, enable the field. onActivityResult keeps its request-code checks, RESULT_OK checks, managedQuery and moveToFirst guard, and calls fillFromContact with 1 or 2. All reading from the contact happens before any dialog appears, so the managed cursor is not touched after the dialog is shown.

Nothing else in the activity moves. The pick buttons still remember the current text in phoneOne or phoneTwo before starting the picker. The save, change, add and delete paths are untouched, and pendingAction and bindState are not involved. The handler and the tasks refer to the activity only through handler and loadPhoneBindings, and those stay as they are. readPhoneNumber is private, so renaming it affects nobody outside. The toast needs android.widget.Toast, and the list needs java.util.ArrayList and List. I also add one sentence to the header comment describing the new picking behaviour.

Worked through with values: say a contact has two mobile entries, "+86 138-0000-0000" and then "139 0000 0000". Today the field receives "13900000000" and the first number is lost. With the change, the list holds "13800000000" and "13900000000", a dialog titled 选择号码 shows both, and tapping the first fills the row with "13800000000" and switches it to edit mode. If the same contact instead had "+86 138-0000-0000" and "13800000000", both normalise to the same value. The list then has one entry and the row fills directly, with no dialog.

Second example: the user has already typed "13700000000" into the first row and picks a contact that only has a home number. Today the field becomes empty and the row switches to edit mode. With the change, readPhoneNumbers returns an empty list, the toast 该联系人没有手机号码 appears, and the field still reads "13700000000" in whatever mode it was in.

A test should check all of that. No mobile number leaves the text and button visibility unchanged and shows the notice. One number fills directly. Two distinct numbers open the chooser, and each choice lands in the right row for request codes 1 and 2. Duplicates that differ only in formatting collapse into one entry. Cancelling the chooser changes nothing. It should also confirm that normalisation still turns "+86 138-0000-0000" into "13800000000".

@@ -5,11 +5,17 @@
  * records which row asked. bindState tracks whether the second row is shown: add raises it to 2,
  * and deleting an empty second row drops it back to 1, while a non-empty one first goes through a
  * confirm dialog. The handler and the dialog listeners are given this activity instance.
+ * A picked contact with several mobile numbers asks which one to use; one without any mobile
+ * number leaves the row unchanged and shows a notice.
  */
 package com.bravitor.clerkpoints.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -24,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravitor.clerkpoints.MenuBaseActivity;
 import com.bravitor.clerkpoints.MyApplication;
@@ -84,13 +91,13 @@
 	public Handler handler = new PhoneBackHandler(this);
 
 	/**
-	 * Takes a contacts cursor already positioned on a row and returns that contact's mobile
-	 * number. It returns an empty string when the contact has no phone number or none of mobile
-	 * type. If several mobile numbers exist, the last one in the phone query wins, because each
-	 * match overwrites phone.
+	 * Takes a contacts cursor already positioned on a row and returns all mobile numbers of that
+	 * contact, normalised, in the order of the phone query. Numbers that become equal after
+	 * normalisation are listed once, and empty ones are skipped. The list is empty when the
+	 * contact has no phone number or none of mobile type.
 	 */
-	private String readPhoneNumber(Cursor c) {
-		String phone = "";
+	private List<String> readPhoneNumbers(Cursor c) {
+		List<String> phones = new ArrayList<String>();
 		int isNum = c.getInt(c
 				.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 		if (isNum >= 1) {
@@ -109,9 +116,13 @@
 					int phoneType = cursor.getInt(phoneTypeColumn);
 					String phoneNo = cursor.getString(phoneColumn);
 					switch (phoneType) {
-					case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-						phone = phoneNo;
+					case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE: {
+						String phone = normalisePhone(phoneNo);
+						if (phone != null && !"".equals(phone) && !phones.contains(phone)) {
+							phones.add(phone);
+						}
 						break;
+					}
 					}
 					cursor.moveToNext();
 				}
@@ -120,15 +131,64 @@
 				cursor.close();
 			}
 		}
-		// Normalises the number: whitespace and dashes are removed first, then a leading prefix
-		// such as +86, 086 or 86 is stripped. For example "+86 138-0000-0000" becomes
-		// "+8613800000000" and then "13800000000".
+		return phones;
+	}
+
+	/**
+	 * Normalises a number: whitespace and dashes are removed first, then a leading prefix such as
+	 * +86, 086 or 86 is stripped. For example "+86 138-0000-0000" becomes "+8613800000000" and
+	 * then "13800000000". A null number stays null.
+	 */
+	private String normalisePhone(String phone) {
 		if (phone != null) {
 			phone = phone.replaceAll("\\s+", "");
 			phone = phone.replaceAll("-", "");
 			phone = phone.replaceAll("^[+|0]{1}86|^86", "");
 		}
 		return phone;
+	}
+
+	/**
+	 * Fills row 1 or 2 from a picked contact. Without a mobile number the row is left as it is
+	 * and the user is told so; with one number it is used directly; with several the user
+	 * chooses one from a list, and cancelling that list leaves the row as it is.
+	 */
+	private void fillFromContact(final int row, Cursor cursor) {
+		List<String> phones = readPhoneNumbers(cursor);
+		if (phones.isEmpty()) {
+			Toast.makeText(this, "该联系人没有手机号码", Toast.LENGTH_SHORT).show();
+		} else if (phones.size() == 1) {
+			applyPickedPhone(row, phones.get(0));
+		} else {
+			final String[] items = phones.toArray(new String[phones.size()]);
+			new AlertDialog.Builder(this).setTitle("选择号码").setItems(items,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							applyPickedPhone(row, items[which]);
+						}
+					}).show();
+		}
+	}
+
+	/**
+	 * Writes the picked number into row 1 or 2 and switches that row to edit mode, showing save
+	 * instead of change.
+	 */
+	private void applyPickedPhone(int row, String phone) {
+		if (row == 1) {
+			phoneOneEdit.setText(phone);
+
+			changeOneButton.setVisibility(View.GONE);
+			saveOneButton.setVisibility(View.VISIBLE);
+			phoneOneEdit.setEnabled(true);
+		} else if (row == 2) {
+			phoneTwoEdit.setText(phone);
+
+			changeTwoButton.setVisibility(View.GONE);
+			saveTwoButton.setVisibility(View.VISIBLE);
+			phoneTwoEdit.setEnabled(true);
+		}
 	}
 
 	private void initViews() {
@@ -210,27 +270,17 @@
 			if (resultCode == RESULT_OK) {
 				Cursor cursor = managedQuery(data.getData(), null, null, null,
 						null);
-				// A picked contact fills the row and switches it to edit mode, showing save
-				// instead of change.
+				// A picked contact's mobile number fills the row and switches it to edit mode;
+				// several numbers are offered for choice, none leaves the row unchanged.
 				if (cursor.moveToFirst()) {
-					String phone = readPhoneNumber(cursor);
-					phoneOneEdit.setText(phone);
-
-					changeOneButton.setVisibility(View.GONE);
-					saveOneButton.setVisibility(View.VISIBLE);
-					phoneOneEdit.setEnabled(true);
+					fillFromContact(1, cursor);
 				}
 			}
 		} else if (requestCode == 2) {
 			if (resultCode == RESULT_OK) {
 				Cursor cursor = managedQuery(data.getData(), null, null, null, null);
 				if (cursor.moveToFirst()) {
-					String phone = readPhoneNumber(cursor);
-					phoneTwoEdit.setText(phone);
-
-					changeTwoButton.setVisibility(View.GONE);
-					saveTwoButton.setVisibility(View.VISIBLE);
-					phoneTwoEdit.setEnabled(true);
+					fillFromContact(2, cursor);
 				}
 			}
 		}
